The sub-account menu is defined in three places that must agree by position: a label array, a separate icon array, and a switch in the click handler that picks the action by tile index. Reordering, inserting or removing a tile means changing all three in step. A slip gives a tile that shows one label but runs another tile's action, or a label without an icon. I want each tile described once, with its label, its icon and what it opens, so that reordering or adding tiles cannot break the mapping. The six tiles, their labels, their icons and their current behaviour stay exactly as they are.

Today the fragment builds its grid from two parallel fields, `web` holding six labels and `imageId` holding six drawable ids. Both are handed to `CustomGridsubAccount`. The click listener then uses a `switch (position)` to decide what a tap does. Position 0 starts `RetailerAccountListActivity`, position 1 starts `AddRetailerActivity`, positions 2 through 5 each show a "Coming Soon" toast, and a default branch does nothing.

The comments around these fields already describe the problem. One warns that order matters because the switch keys on position. The other says `imageId` must keep the same length and order as `web`. Those warnings exist because nothing in the code ties a label to its icon or to its action. The only link is the index, spread across three separate constructs.

Two examples show the risk. Suppose someone swaps "Retailer List" and "Create Retailer" in `web` to change the display order. Position 0 now reads "Create Retailer" but still starts `RetailerAccountListActivity`, because the switch was not touched. The icons are also out of step, since `imageId` still has `ic_admin_feed` first. Suppose instead someone appends a seventh label to `web` only. The adapter gets seven labels and six icons, and probably fails when it reaches the seventh icon. If it does not fail, a tap on position 6 falls into the default branch and silently does nothing.

The fix is to describe each tile once. I introduce a small nested class that holds a label, an icon id and a target activity class. A static array of these entries then lists the six tiles in grid order. The target is null for tiles that are not available yet, which is how "Coming Soon" is expressed. Moving a tile then means moving one line, and the label, icon and action travel together.

The adapter's constructor takes a `String[]` and an `int[]`, and I do not want to change it. So I keep `web` and `imageId` as fields with the same names and types, but derive them from the entry table through two small static helpers that copy out the labels and the icons. That keeps the adapter call in `onActivityCreated` unchanged. It also keeps the two fields available to anything else in the package that might read them. By construction they now always have the same length and order as each other and as the click handling.

The click handler shrinks to a lookup. It takes `MENU[position]`, shows the "Coming Soon" toast with the same text and `Toast.LENGTH_SHORT` when the target is null, and otherwise starts an intent for that target class. For a position outside the table it returns without doing anything, which matches what the old default branch did. With the adapter fed from the same table, that guard should not fire in practice. It is there so a stray index cannot throw.

I considered keeping the switch and only adding a length assertion between `web` and `imageId`. That would catch the missing-icon case but not the swapped-label case, which is the more likely mistake. The action would still be tied to a bare number.

An enum of tiles is another option. It would work, but the entries are plain data with no per-constant behaviour. A tiny immutable holder class with a static array reads closer to the rest of this file, which uses simple arrays and anonymous listeners.

Moving labels into an XML string-array is also possible, but the activity classes cannot live in resources. The mapping would split across two files again, which is the problem I am trying to remove.

For the target type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both current targets are started with `startActivity` and are named as activities, so they almost certainly extend it. Typing the field this way means a non-activity class cannot be put into the table by mistake. The `Intent(Context, Class)` constructor accepts it directly.

The table is static. Its entries are immutable and the drawable ids are resolved once, at class initialisation, which is fine for resource ids. The per-instance `web` and `imageId` fields are filled from it when each fragment is created. The fields stay mutable arrays, as before. The click handler reads the table rather than those arrays, so any code that writes into `web` cannot change what a tile opens.

Here is how behaviour compares for concrete taps. A tap on position 1 used to hit `case 1` and start `AddRetailerActivity`. Now it reads `MENU[1]`, whose target is `AddRetailerActivity.class`, and starts the same activity. A tap on position 3 used to hit `case 3` and toast "Coming Soon". Now `MENU[3]` has a null target and shows the same toast. The labels derived for the adapter are "Retailer List", "Create Retailer", "User Report", "Daybook Report", "Operator wise Report" and "summary Report", including the lowercase "summary". The icons are `ic_admin_feed`, `businessman` and then `ic_acadmic` four times, identical to today.

Comments need attention too. The file header talks about two parallel arrays and a position switch, so I rewrite it to describe the single table and the derived arrays. The two field comments that warned about ordering become short notes that the arrays come from the table. The inline comment that said the position is an index into `web` and `imageId` now points at the table. The comments about placeholder cases and the unreachable default go away with the switch, and the bounds guard carries its own short explanation.

Nothing else needs to change. `MasterActivity` keeps creating the fragment with its no-argument constructor. `ResellerJobsTest` keeps finding `R.id.gridview` in the fragment's view. The `db`, `profileDB` and `usertype` fields and the layout inflation are untouched.

A test should pin down that the grid has six tiles in the same order. Tapping position 0 should start `RetailerAccountListActivity`, and position 1 should start `AddRetailerActivity`. Tapping positions 2 through 5 should start no activity and show "Coming Soon". A unit-level check that the `web` and `imageId` fields have equal length is also cheap and guards the derivation.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid menu of sub-account actions built from two parallel arrays, web labels and imageId
- * icons, both passed to CustomGridsubAccount. A tap on position 0 opens the retailer list and
- * position 1 opens retailer creation. Positions 2 to 5 only show a "Coming Soon" toast.
+ * Shows a grid menu of sub-account actions built from a single table of entries, each holding its
+ * label, its icon and the activity it opens. The web labels and imageId icons passed to
+ * CustomGridsubAccount are derived from that table, so they always line up with the click
+ * handling. Entries without a target activity only show a "Coming Soon" toast.
  */
 package com.welbenor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,30 +38,38 @@
     }
     GridView grid;
     /**
-     * Order matters: the click switch keys on position, so index 1, "Create Retailer", opens
-     * AddRetailerActivity, and reordering these labels changes which action each tile runs.
+     * One tile of the grid: its label, its icon and the activity it opens, or null when the
+     * action is not available yet.
      */
-    String[] web = {
-            "Retailer List",
-            "Create Retailer",
-            "User Report",
-            "Daybook Report",
-            "Operator wise Report",
-            "summary Report"
-    } ;
+    private static final class MenuEntry {
+        final String label;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, int iconId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
     /**
-     * Must keep the same length and order as web, so that tile i gets label web[i] and icon
-     * imageId[i].
+     * The tiles in grid order. Label, icon and action of a tile live in one entry, so moving an
+     * entry moves all three together.
      */
-    int[] imageId = {
-            R.drawable.ic_admin_feed,
-            R.drawable.businessman,
-            R.drawable.ic_acadmic,
-            R.drawable.ic_acadmic,
-            R.drawable.ic_acadmic,
-            R.drawable.ic_acadmic
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Retailer List", R.drawable.ic_admin_feed, RetailerAccountListActivity.class),
+            new MenuEntry("Create Retailer", R.drawable.businessman, AddRetailerActivity.class),
+            new MenuEntry("User Report", R.drawable.ic_acadmic, null),
+            new MenuEntry("Daybook Report", R.drawable.ic_acadmic, null),
+            new MenuEntry("Operator wise Report", R.drawable.ic_acadmic, null),
+            new MenuEntry("summary Report", R.drawable.ic_acadmic, null)
+    };
 
-    };
+    /** Tile labels in grid order, derived from MENU so they always match the click handling. */
+    String[] web = labelsOf(MENU);
+    /** Tile icons in grid order, derived from MENU so icon i always belongs to label web[i]. */
+    int[] imageId = iconsOf(MENU);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,43 +97,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position is the tile's index in web and imageId, counted from 0.
-                switch (position){
-                    case 0:{
-                        Intent intent=new Intent(getActivity(), RetailerAccountListActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent=new Intent(getActivity(), AddRetailerActivity.class);
-                        startActivity(intent);
-                       break;
-                    }
-                    // Positions 2 to 5 are placeholders that only toast and open nothing.
-                    case 2: {
-                        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-                    case 3: {
-                        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 4: {
-                        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 5: {
-                        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // With six tiles no position reaches this branch.
-                    default:{
-                        break;
-                    }
+                // The position is the tile's index in MENU, counted from 0.
+                // A position outside the table does nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
+                MenuEntry entry = MENU[position];
+                // Entries without a target are placeholders that only toast and open nothing.
+                if (entry.target == null) {
+                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent(getActivity(), entry.target);
+                startActivity(intent);
             }
         });
     }
 
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconId;
+        }
+        return icons;
+    }
+
 }
